The row binding repeats the same show-and-style logic three times, once per question type slot. Any tweak to how a label is shown, such as the blank check or the style, has to be made in three places and can easily drift between them. Fold this into one shared path. Every slot must look and behave exactly as it does today, including slot one's special handling.

Today `updateData` has three near-identical blocks, one per slot. Each checks the slot's `type` text with `StringUtils.isBlank` and also compares it against the empty literal. When the check passes, the block sets the text, applies `showSelectTextStatus` with the slot's `isSelect`, and makes the label VISIBLE. Slots two and three have an else branch that sets INVISIBLE. Slot one has none. The blocks differ only in the TextView, the slot object they read, and whether a blank text hides the label. This is the kind of copy-paste that drifts when one copy gets edited.

I want one private method on the adapter. It takes the label, the text, the selected flag and a `hideWhenBlank` boolean, and it holds the single copy of that logic. I put it next to `showSelectTextStatus`, since both are about how a label looks. I pass plain values rather than the slot object because `updateData` only reads `type` and `isSelect` from it. That also keeps the helper from depending on the slot's model class. That class lives elsewhere, and I would rather not tie the adapter to its exact name. The `type` field is probably a String, given that it is handed to `setText`, `isBlank` and `equals`. The click listeners stay as they are. They call `getSelectQuestionType` on the slot and re-read `isSelect` after `selectTypeDo`, so they need the live object, and folding them in is a separate job.

The flag exists only to keep slot one's current behaviour. A blank text there leaves the label's visibility untouched, and the updateData comment says so. I must not turn that into an INVISIBLE. Slot one gets false and the other two get true. I keep the redundant `equals("")` check and the short-circuit order as they are, so a null text still gets no further than `isBlank`, exactly as now. The `isSelect` argument is now read even when the text is blank. That is a plain field read with no side effect. A null slot object already fails on `.type` today, so that case does not change either.

Some examples. With slot two's text blank, the old else branch sets INVISIBLE, and the new call with true reaches the else-if and sets INVISIBLE too. With slot one's text blank, neither version touches the label, so a reused view keeps its earlier visibility. With slot three holding a non-blank text and `isSelect` true, both versions set that text, apply main_blue with `bg_btn_blue_stroke`, and set VISIBLE.

A test should bind rows into a reused holder view. It should check that a blank slot one keeps its prior visibility, that blank slots two and three become INVISIBLE, and that non-blank slots get their text, the style for their flag, and VISIBLE. The activity's construction of the adapter with itself and a layout does not change, and nothing outside the holder and the new helper needs to change.

@@ -58,30 +58,11 @@
 		 */
 		public void updateData(final QuestionTypeList type, int position) {
 			//第一个问题类型
-			if (!StringUtils.isBlank(type.questionType1.type) && !type.questionType1.type.equals("")) {
-				tvQuestionType1.setText(type.questionType1.type);
-				showSelectTextStatus(tvQuestionType1,type.questionType1.isSelect);
-				tvQuestionType1.setVisibility(View.VISIBLE);
-
-			}
+			showQuestionType(tvQuestionType1, type.questionType1.type, type.questionType1.isSelect, false);
 			//第二个问题类型
-			if (!StringUtils.isBlank(type.questionType2.type) && !type.questionType2.type.equals("")) {
-				tvQuestionType2.setText(type.questionType2.type);
-				showSelectTextStatus(tvQuestionType2,type.questionType2.isSelect);
-				tvQuestionType2.setVisibility(View.VISIBLE);
-
-			} else{
-				tvQuestionType2.setVisibility(View.INVISIBLE);
-			}
+			showQuestionType(tvQuestionType2, type.questionType2.type, type.questionType2.isSelect, true);
 			//第三个问题类型
-			if (!StringUtils.isBlank(type.questionType3.type) && !type.questionType3.type.equals("")) {
-				tvQuestionType3.setText(type.questionType3.type);
-				showSelectTextStatus(tvQuestionType3,type.questionType3.isSelect);
-				tvQuestionType3.setVisibility(View.VISIBLE);
-
-			}else{
-				tvQuestionType3.setVisibility(View.INVISIBLE);
-			}
+			showQuestionType(tvQuestionType3, type.questionType3.type, type.questionType3.isSelect, true);
 
 			//第一个按钮点击事件
 			tvQuestionType1.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +97,21 @@
 		}
 	}
 	/**
+	 * Shows a non-blank text on the label with its selection style and makes it VISIBLE. A blank
+	 * text hides the label with INVISIBLE only when hideWhenBlank is set; otherwise the label's
+	 * visibility is left as it was.
+	 */
+	private void showQuestionType(TextView textView, String text, boolean isSelect, boolean hideWhenBlank) {
+		if (!StringUtils.isBlank(text) && !text.equals("")) {
+			textView.setText(text);
+			showSelectTextStatus(textView, isSelect);
+			textView.setVisibility(View.VISIBLE);
+		} else if (hideWhenBlank) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * A selected label gets main_blue text and the blue stroke background, and an unselected one
 	 * gets main_gray text and the gray stroke shape.
 	 */
